The scan test screen shows what Utils.getTimeString returns for a fixed list of ages only. Checking any other age, such as 59 seconds or 35 days, means changing the source and rebuilding, which makes the edges between formats slow to examine by hand. A tester should be able to tap the sample text, type an age in seconds, minutes, hours or days, and see its output below the built-in samples. Malformed input should be refused with a hint. Typed ages should survive a rotation and be clearable, and the text should say that it can be tapped.

The sample text is built in displayTimeFormatStrings from one hard-coded line per age, each passing a Date a fixed number of milliseconds before now to Utils.getTimeString. The list ends with 30, 31 and 40 days. onCreate calls the function with no arguments, and nothing in it takes input from the person holding the device.

That limits a screen meant for trying things by hand. A relative time formatter is most interesting where its wording switches, and those switch points sit inside Utils, so I can only guess at them from here. The 30 and 31 day samples suggest that a month is one of them. A tester who wants 32 days, 35 days or 59 seconds has to write another line and rebuild the app.

The simplest answer would be more hard-coded samples. I reject it because the next question is always about an age that is not in the list, and a longer list is harder to read. A free choice of age solves the problem once, while the built-in samples stay as a quick overview with their labels and order as they are.

For the input I use a dialog opened by tapping the sample text. A permanent text field on the screen would need a change to the layout resource as well, whereas a dialog can hold an EditText created in code. The screen already has tappable text, because the overlay status reads "Denied (Tap to grant)", so a closing line "(Tap to add a time offset)" follows a habit that its users know. The AlertDialog comes from appcompat, the same library that supplies AppCompatActivity.

The typed format is a number followed by one letter: s, m, h or d. A number field plus a unit picker would also work, but it needs a composed view and more state for the same result. A short form such as "35d" is quick to type and doubles as the label of its sample, so the list shows exactly what was asked for.

Parsing goes into parseTimeOffset in the companion object, next to getVirusName. It takes a string and returns milliseconds or null, so it depends on no view and no activity. It must match the whole text, so "5 h", "1w", "-3d" and an empty field all give null. Capital letters are refused too, which is acceptable because the error text shows the lower-case form. I make it internal, since only this module and its tests have a reason to call it.

The number is limited to four digits. The largest accepted age is then "9999d", which is 863,913,600,000 milliseconds, or a little over 27 years. That is far within the range of a Long, so the multiplication needs no overflow check, and the resulting Date is still an ordinary one. Each unit factor is a Long, which matters because 30 days is already 2,592,000,000 milliseconds and does not fit in an Int.

Take "35d" as an example. Under the present lines there is nowhere to enter it, and the last sample is the one for 40 days. Under the new lines parseTimeOffset returns 35 times 86,400,000, which is 3,024,000,000, and a line starting with "• 35d: " appears after the 40 days line with whatever getTimeString returns for that date. In the same way "59s" gives 59,000 milliseconds. The input "12345d" has five digits, so it gives null and adds no sample.

Rejected input should not close the dialog, because the tester would lose the text and see no reason. A listener passed to setPositiveButton always dismisses the dialog afterwards, so I pass null there and set the click listener on the button itself once show has returned. On bad input that listener sets the error on the field and returns. On good input it stores the offset, redraws the samples and dismisses the dialog.

The list keeps the typed strings rather than the milliseconds. The string is needed for the label, and parsing it again on each redraw is trivial for a handful of entries. It also makes saving easy, because a Bundle takes an ArrayList of strings directly. Every stored string has already passed the parser, so the continue in the display loop only satisfies the nullable return type. An offset that is already in the list is not added again.

A rotation normally recreates the activity, which would drop the typed offsets just when someone is comparing them. I therefore write them in onSaveInstanceState and read them back in onCreate before the samples are first drawn. On a fresh start savedInstanceState is null and the list stays empty. I do not put them in preferences: they are scratch values for one session, and a debug screen should open in a known state. An open dialog is not restored after a rotation, so half-typed text is lost, which seems a fair price here.

Since the list can grow, there has to be a way back. A neutral button in the dialog clears all typed offsets and redraws, leaving the built-in samples alone. Removing single entries would need a selectable list, and that is more interface than this screen deserves. Cancel changes nothing.

The screen is opened from a debug activity with a plain Intent that carries no extras, and that keeps working because the new state comes only from the saved Bundle. Visibly, the sample text gains its closing hint line and reacts to taps. One thing still has to be checked on a device: if the layout marks that text as selectable, the first tap may only move the focus. It is also worth confirming that the surrounding layout scrolls, which it probably does given the amount of content.

A unit test should pin down parseTimeOffset: "59s" gives 59,000, "45m" gives 2,700,000, "23h" gives 82,800,000 and "35d" gives 3,024,000,000, with "0s" accepted as zero. It should also assert null for the empty string, "35", "d", "5 h", "5H", "-3d" and "12345d". An instrumented test could add "35d", recreate the activity and check that its line is still there, then clear the list and check that the 40 days sample remains.

@@ -4,7 +4,8 @@
  * update, the full manual scan and the realtime scan; they share the view binding and one bus hold
  * job. That job is created with the activity and released in onDestroy. The screen also shows the
  * overlay permission status, refreshed on each resume, and sample outputs of Utils.getTimeString
- * for fixed time offsets.
+ * for fixed time offsets. Tapping those samples lets the tester add offsets of their own, which
+ * are kept while the activity is recreated.
  */
 package com.pelsavio.scan
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-
+import android.widget.EditText
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelsavio.android.base.bus.TmBus2
@@ -28,6 +31,30 @@
 
 class ScanTestActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_CUSTOM_TIME_OFFSETS = "custom_time_offsets"
+
+        /**
+         * A number of up to four digits followed by its unit: seconds, minutes, hours or days.
+         */
+        private val TIME_OFFSET_PATTERN = Regex("([0-9]{1,4})([smhd])")
+
+        /**
+         * Returns the offset in milliseconds for text such as "59s", "45m", "23h" or "35d", or
+         * null if the text has any other form. The four digit limit keeps the largest offset,
+         * "9999d", at a little over 27 years.
+         */
+        internal fun parseTimeOffset(text: String): Long? {
+            val match = TIME_OFFSET_PATTERN.matchEntire(text) ?: return null
+            val (amount, unit) = match.destructured
+            val unitMillis = when (unit) {
+                "s" -> 1000L
+                "m" -> 60 * 1000L
+                "h" -> 60 * 60 * 1000L
+                else -> 24 * 60 * 60 * 1000L
+            }
+            return amount.toLong() * unitMillis
+        }
+
         /**
          * Returns the text before the first "|" in virusInfo, or null if virusInfo is null. split
          * always yields at least one element, so "Trojan|x" gives "Trojan" and "Trojan" gives
@@ -52,6 +79,11 @@
     private lateinit var fullManualScan: ScanTestFullManualScan
     private lateinit var realtimeScan: ScanTestRealtimeScan
     private var protectionLevel: ProtectionLevel = ProtectionLevel.HIGH
+    /**
+     * Offsets typed in by the tester, in the form accepted by parseTimeOffset. They are shown
+     * after the built-in samples, in the order they were added.
+     */
+    private val customTimeOffsets = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanTestBinding.inflate(layoutInflater)
@@ -87,6 +119,15 @@
             requestOverlayPermission()
         }
         updateOverlayPermissionStatus()
+
+        // Time format samples. The typed offsets are restored first so that the first drawing
+        // already includes them.
+        savedInstanceState?.getStringArrayList(KEY_CUSTOM_TIME_OFFSETS)?.let {
+            customTimeOffsets.addAll(it)
+        }
+        binding.outputTimeFormatStrings.setOnClickListener {
+            showAddTimeOffsetDialog()
+        }
         displayTimeFormatStrings()
     }
 
@@ -107,7 +148,48 @@
         sb.appendLine("• 30 days: " + Utils.getTimeString(Date(now - 30 * 24 * 60 * 60 * 1000L)))
         sb.appendLine("• 31 days: " + Utils.getTimeString(Date(now - 31 * 24 * 60 * 60 * 1000L)))
         sb.appendLine("• 40 days: " + Utils.getTimeString(Date(now - 40 * 24 * 60 * 60 * 1000L)))
+        for (offset in customTimeOffsets) {
+            val millis = parseTimeOffset(offset) ?: continue
+            sb.appendLine("• $offset: " + Utils.getTimeString(Date(now - millis)))
+        }
+        sb.append("(Tap to add a time offset)")
         binding.outputTimeFormatStrings.text = sb.toString()
+    }
+
+    /**
+     * Asks for one more offset to show. The dialog also offers to clear the offsets typed so far;
+     * the built-in samples always stay.
+     */
+    private fun showAddTimeOffsetDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "59s, 45m, 23h or 35d"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Add a time offset")
+            .setView(input)
+            .setPositiveButton("Add", null)
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Clear added") { _, _ ->
+                customTimeOffsets.clear()
+                displayTimeFormatStrings()
+            }
+            .show()
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open when the input is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val offset = input.text.toString().trim()
+            if (parseTimeOffset(offset) == null) {
+                input.error = "Use up to 4 digits followed by s, m, h or d"
+                return@setOnClickListener
+            }
+            if (offset !in customTimeOffsets) {
+                customTimeOffsets.add(offset)
+            }
+            displayTimeFormatStrings()
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -117,6 +199,14 @@
     override fun onResume() {
         super.onResume()
         updateOverlayPermissionStatus()
+    }
+
+    /**
+     * Keeps the typed time offsets when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CUSTOM_TIME_OFFSETS, customTimeOffsets)
     }
 
     private fun updateOverlayPermissionStatus() {
